The built-in ticket printer never says when it is ready, and it never notices when the driver connection drops. When the driver connects and the printer and cash box modules are fetched, nothing reports success. When fetching the modules fails, the failure is only logged. After a disconnect the old modules stay in place, so the printer still reports itself ready and print jobs go to a dead connection. Also, a print that finishes after close can crash its completion callback. The connection state reported to callers should match what the driver actually does.

Today `open` only reports through `notifyOpen` when `OmniDriver.me` or `init` throws. Those calls only start the connection. The modules arrive later, in the `onConnected` callback, which runs `initModules`. That method sets `printer`, `cashBox` and `isConnected` and then writes a debug log. It never calls `notifyOpen`. Its catch block only logs. So a caller waiting on the open notification hears nothing when the driver is fully ready. It also hears nothing when the module fetch fails, and only the log shows the difference. The error path in `open` itself shows that `notifyOpen(boolean, String)` is how this class reports its open state, and the connection callback is where that state is actually settled.

The second half of the problem is `onDisconnected`. It logs the error code and leaves `printer`, `cashBox`, `isConnected` and `omniDriver` untouched. Because `isCanTask` is simply `printer != null`, the action still reports itself as usable after the service has gone away. Take a disconnect with error code 3. Today the log line appears, `printer` stays set, and the next `workPrint` calls `openDevice(0)` on a module bound to the lost connection. `omniDriver` is still non-null, so `open` returns immediately and cannot recover. With the fix, the same disconnect clears all four fields. `workPrint` then takes its existing early path and reports code 4 with "Printer not initialized", and the next `open` runs `init` again. I clear `omniDriver` for the same reason `close` does: its comment already says that clearing it is what makes the next `open` start over.

I considered having `onDisconnected` call `close()` instead of repeating the four assignments. But `close` is a public lifecycle method that callers may later extend with real driver teardown. Assigning the fields in place keeps the disconnect handling limited to dropping the stale references. I also do not send a `notifyOpen(false, ...)` on disconnect. The open notification most likely belongs to the open request, and a disconnect long after a successful open is a different event. The log line stays as it is.

For reporting, `initModules` calls `notifyOpen(true, "Printer ready")` right after `isConnected` becomes true. Its catch calls `notifyOpen(false, e.getMessage())`, mirroring the failure report in `open`. Take a connection where both `getPrinter` and `getCashBox` succeed. Today no notification is sent. With the fix, a single notification with `true` goes out. If `getCashBox` throws, the printer fetched just before still stays set, as the existing comment says, so `isCanTask` can be true while open was reported as failed. I keep that deliberately. It leaves printing possible, changes nothing in `isCanTask`, and the failure report tells the caller that part of the device did not come up. I extend the comment above `isConnected` to say the failure is now reported. When `omniDriver` is already null at callback time, because `close` ran before the connection arrived, nothing is reported. That is right, since the caller has already given the action up.

Clearing `printer` from another path exposes a crash that `close` could already cause. The `OnPrintListener` in `workPrint` calls `printer.closeDevice()` on the field. If `close` or a disconnect nulls the field while the job is still running, `onSuccess` or `onFail` throws a NullPointerException on the driver's callback thread. Then `notifyAction` is never reached and the caller never learns how the print ended. Capturing the field in a final local just before `startPrint`, and closing that local in both callbacks, means the callbacks always close the device that was opened and always go on to report.

I do not rewrite the whole of `workPrint` to use the local. A field cleared while lines are still being queued throws a NullPointerException inside the existing try block, and that path already reports code 6. Only the asynchronous callbacks sit outside that protection.

The header comment says `printer` is null only until the callback has run. It needs to mention the disconnect and the new `notifyOpen` report, so it stays true.

A test with a fake driver should check four things. A connection whose module fetches succeed produces exactly one `notifyOpen(true, ...)`. A throwing `getPrinter` produces `notifyOpen(false, message)` with `isCanTask` false. After `onDisconnected`, `isCanTask` is false, `workPrint` reports code 4, and a following `open` calls `init` again. Finally, calling `close` between `startPrint` and the `onSuccess` callback still yields code 0 and closes the device that was opened.

@@ -1,7 +1,8 @@
 /*
  * Drives a built-in printer and cash box through OmniDriver. open starts the driver, and its
- * connection callback, initModules, fetches the printer and cash box modules; until that callback
- * has run, printer is null, so isCanTask is false and workPrint reports code 4. workPrint opens
+ * connection callback, initModules, fetches the printer and cash box modules and reports the
+ * outcome through notifyOpen; until that callback has run, or once the driver reports a
+ * disconnect, printer is null, so isCanTask is false and workPrint reports code 4. workPrint opens
  * the printer, queues each visible line of the ticket, feeds and cuts, then starts printing and
  * reports the outcome from the print listener. close drops the driver and modules so that a later
  * open initialises everything again.
@@ -83,6 +84,12 @@
                 @Override
                 public void onDisconnected(int errCode) {
                     XLog.e(TAG + " OmniDriver连接断开，错误码: " + errCode);
+                    // The modules fetched in initModules belong to the lost connection; drop them so
+                    // isCanTask turns false and the next open initialises the driver again.
+                    isConnected = false;
+                    printer = null;
+                    cashBox = null;
+                    omniDriver = null;
                 }
             });
         } catch (Exception e) {
@@ -106,13 +113,15 @@
                 cashBox = omniDriver.getCashBox(extraParams);
 
                 // Set only when both modules were fetched; if either fetch throws, the error is
-                // logged and this stays false, though a printer fetched before a failing
-                // getCashBox stays set.
+                // logged and reported through notifyOpen and this stays false, though a printer
+                // fetched before a failing getCashBox stays set.
                 isConnected = true;
                 XLog.d(TAG + " 所有模块初始化成功");
+                notifyOpen(true, "Printer ready");
             }
         } catch (Exception e) {
             XLog.e(TAG + " 初始化设备驱动模块失败", e);
+            notifyOpen(false, e.getMessage());
         }
     }
 
@@ -179,11 +188,14 @@
             printer.cutPaper();
 
             // 开始打印
-            printer.startPrint(new OnPrintListener() {
+            // The listener closes the printer captured here rather than the field, which close or a
+            // driver disconnect may clear before the print finishes.
+            final Printer activePrinter = printer;
+            activePrinter.startPrint(new OnPrintListener() {
                 @Override
                 public void onSuccess() {
                     XLog.i(TAG + " 打印成功");
-                    printer.closeDevice();
+                    activePrinter.closeDevice();
                     notifyAction(0,
                             I18nUtils.getString(R.string.const_cmd_print_status_print_suc), bean);
                 }
@@ -191,7 +203,7 @@
                 @Override
                 public void onFail(int error) {
                     XLog.e(TAG + " 打印失败: " + error);
-                    printer.closeDevice();
+                    activePrinter.closeDevice();
 
                     // Codes without a case keep this generic text with the number appended, so
                     // error 99 gives the generic failure string followed by 99.
